The message tests cover paging, reading and deleting, but leave several list behaviours untested. Nothing checks the screen when the user has no messages. The pull-down refresh behind the list header is never exercised, whether on a single page or after paging. No test checks that read-all reaches rows on the second page. None checks that opening one message leaves the others unread. None checks that another user's messages stay hidden and untouched by read-all and delete-all. Tests should pin all of these down on both the server records and the visible list.

The suite drives MessageActivivty through the real screens and checks every tap twice, once on the store records and once on what the list shows. The only gesture it can perform is pullUp. That helper scrolls the list to its end, asserts that it cannot scroll further, and then sends a fixed run of four events to message_list: down at y 300, moves to 200 and 50, and up at 50. Nothing in the suite drags the other way, even though the header comment says the pull-to-refresh header sits at position 0 and the row helper offsets every index for it. The refresh that header stands for, reloading the first page when the user pulls down at the top, has no test at all.

The other gaps are also real. openMessages already waits for either rows or message_empty becoming visible, so the helper was written to cope with an empty account, but no test ever opens the screen with no messages. In deletingAllAfterPagingShowsTheEmptyNote, paging comes before delete-all so that delete is proven to clear both pages. Read-all gets no such check: menuReadsAllThenDeletesAll seeds only two messages, which both fit on the first page, so nothing shows that the two rows loaded by the second page lose their mark. Opening a message is tested only with a single message, and then the expectation is that unreadMarks becomes 0. That would pass just as well if a click marked every message read. Finally, every seed goes to user 1, so a read-all or delete-all that ignored the user would go unnoticed.

I want to close these with new cases and with helpers they can share. I also want to keep every existing check as strict as it is.

For the gesture I factor the four dispatchTouchEvent calls into a drag helper that takes a start, a via and an end height. pullUp keeps its scroll-to-end guard and calls drag with 300, 200 and 50, which are the exact heights it uses today. Its events and timings therefore stay as they are. A new pullDown is the mirror image. It scrolls the list by minus 10000, asserts canScrollVertically(-1) is false so that the drag cannot be swallowed as a plain scroll, and drags from 50 through 150 to 300. That is the same 250 pixels, with the same uneven 100 then 150 steps. I considered copying the four event lines into pullDown, but two copies of the timing logic would drift. A midpoint computed from start and end would also move pullUp's middle event from 200 to 175, which would change a gesture the current tests rely on.

For reading rows I split the body of unreadMarks. A marked helper binds one row through getView with no convertView and reports whether message_item_unread is visible. unreadMarks still counts over every loaded index, so it gives the same counts as before, and I move its comment about fresh binding into marked, where it now belongs. A title helper binds a row the same way and returns the text of message_item_title. The new tests can then compare row titles in one call instead of repeating the cast chain. I leave the existing title assertion in the paging test as it is. A messagesOf helper takes a user id and performs the same store().all lookup. messages() becomes messagesOf(1) and returns exactly what it did before.

The empty case seeds nothing and opens the screen. Because openMessages also returns when message_empty is visible, the test can assert that the adapter count is 0, the note is VISIBLE and unreadMarks is 0.

The first refresh case seeds 注册成功, opens the screen and sees one row. It then stores 订单已发货 while the screen is open. The test asserts that the count is still 1 before the pull, because the screen should not change on its own. After pullDown it waits for two rows. Newest first, row 0 must be 订单已发货 and row 1 注册成功, and both rows carry the mark.

The second refresh case is the more telling one. With 12 messages, the first page shows 消息12 down to 消息3 and pullUp brings the count to 12. Now 消息13 arrives and the user pulls down. If refresh simply prepended the newcomer, the list would hold 13 rows. The expected outcome is a fresh first page instead: 10 rows, 消息13 down to 消息4. I wait on both the count of 10 and row 0 being 消息13, so a half-updated list cannot satisfy the wait, and then assert that row 9 is 消息4. A further pullUp must continue from there. That brings the count to 13 with 消息1 at index 12. This shows that the page counter was reset along with the rows. A refresh that cleared the rows but kept asking for page three would show up here.

The read-all-after-paging case pages to 12 rows and asserts 12 marks. It uses marked to show that index 11, a second-page row, carries the mark before the tap. It then taps message_all from the menu dialog. It waits for every server record to read true and for unreadMarks to reach 0. Finally it asserts the count is still 12, because read-all should only clear marks and must not drop or reload rows away.

For opening one of several, I seed 注册成功, 订单已付款 and 订单已发货 in that order. Because messages() returns records in storing order, which the paging test already relies on, 订单已发货 is index 2 on the server and row 0 on screen. The row click must start the details screen for 订单已发货. I build that screen from the started intent and compare message_details_title, which proves which message was opened. Then record 2 must read true while records 0 and 1 stay false, and the list must show exactly two marks. I check by count rather than by row index, because the list may put unread rows first once it rebinds, and a fixed index could then point at a different message.

The other-user case seeds one message for user 1 and one for user 2. The screen must show one row titled 注册成功. After read-all, user 1's record is read, but user 2's record must still read false. After delete-all, messages() is empty while messagesOf(2) still holds one record.

Edge cases mostly come down to the guards. pullDown's assertion stops a test from passing on a drag that never reached the header. The refresh waits combine count and title so that they cannot pass on a stale list. The new tests reuse the menu's message_all and message_delete ids and ShadowDialog.getLatestDialog in the same way the existing menu test does, and each tap fetches the latest dialog anew.

The header comment needs rewording as well. It now lists the empty screen and the pull-down refresh, and it states the rule for user 2's messages. The sentence about rows being read from the adapter becomes true of the new helpers as well.

@@ -1,11 +1,12 @@
 /*
  * Tests the message features through the real screens against the server store. These are the
- * unread dot on the "my" tab, the paged list and its unread marks, opening a message, the menu's
- * read-all and delete-all, and the long-press delete. Most tests seed messages for user 1 in the
- * store, open MessageActivivty, and wait for its first page. Rows are then read straight from the
- * activity's adapter, list and message fields. Every change a tap makes is checked twice: on the
- * server records, and on the list or unread marks the user sees. List positions are offset by one
- * because the pull-to-refresh header occupies position 0.
+ * unread dot on the "my" tab, the empty screen, the paged list and its unread marks, the pull-down
+ * refresh, opening a message, the menu's read-all and delete-all, and the long-press delete. Most
+ * tests seed messages for user 1 in the store, open MessageActivivty, and wait for its first page.
+ * Rows are then read straight from the activity's adapter, list and message fields. Every change a
+ * tap makes is checked twice: on the server records, and on the list or unread marks the user sees.
+ * Messages seeded for user 2 must neither show on user 1's screen nor change with user 1's actions.
+ * List positions are offset by one because the pull-to-refresh header occupies position 0.
  */
 package com.melterex.largefactory;
 
@@ -50,7 +51,12 @@
     }
 
     private List<JsonObject> messages() {
-        return store().all("messages", "userId", 1);
+        return messagesOf(1);
+    }
+
+    /** The server records of one user's messages, in the order they were stored. */
+    private List<JsonObject> messagesOf(int userId) {
+        return store().all("messages", "userId", userId);
     }
 
     /** The message screen, once its first page has arrived. */
@@ -76,14 +82,26 @@
     private static int unreadMarks(MessageActivivty activity) {
         int marks = 0;
         for (int i = 0; i < activity.mAdapter.getCount(); i++) {
-            // Each row is bound afresh through getView with no convertView. All loaded items are
-            // therefore counted, not just the ones on screen.
-            View row = activity.mAdapter.getView(i, null, activity.message_list.getRefreshableView());
-            if (row.findViewById(R.id.message_item_unread).getVisibility() == View.VISIBLE) {
+            // Every loaded item is checked, not just the ones on screen.
+            if (marked(activity, i)) {
                 marks++;
             }
         }
         return marks;
+    }
+
+    /** Whether the row at index shows the unread mark. */
+    private static boolean marked(MessageActivivty activity, int index) {
+        // Each row is bound afresh through getView with no convertView. Any loaded item can
+        // therefore be checked, not just the ones on screen.
+        View row = activity.mAdapter.getView(index, null, activity.message_list.getRefreshableView());
+        return row.findViewById(R.id.message_item_unread).getVisibility() == View.VISIBLE;
+    }
+
+    /** The title the row at index shows, bound the same way. */
+    private static String title(MessageActivivty activity, int index) {
+        View row = activity.mAdapter.getView(index, null, activity.message_list.getRefreshableView());
+        return ((TextView) row.findViewById(R.id.message_item_title)).getText().toString();
     }
 
     @Test
@@ -114,6 +132,16 @@
     }
 
     @Test
+    public void noMessagesShowsTheEmptyNoteAndNoRows() throws Exception {
+        loggedIn();
+        // Nothing is seeded, so the first page arrives empty.
+        MessageActivivty activity = openMessages();
+        assertEquals(0, activity.mAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.message_empty.getVisibility());
+        assertEquals(0, unreadMarks(activity));
+    }
+
+    @Test
     public void listShowsUnreadMarksAndPagesOnPullUp() throws Exception {
         loggedIn();
         for (int i = 1; i <= 12; i++) {
@@ -144,13 +172,72 @@
         // a drag that would merely scroll.
         list.scrollListBy(10000);
         assertFalse("list at its end", list.canScrollVertically(1));
+        // The finger moves up from y 300 through y 200 to y 50, a 250 pixel drag.
+        drag(activity, 300, 200, 50);
+    }
+
+    /** Drags the list down past its start, which reloads the first page. */
+    private static void pullDown(MessageActivivty activity) {
+        ListView list = activity.message_list.getRefreshableView();
+        // The header only refreshes from the top of the list. The assertion guards against a drag
+        // that would merely scroll back.
+        list.scrollListBy(-10000);
+        assertFalse("list at its start", list.canScrollVertically(-1));
+        // The mirror of the pull up: y 50 through y 150 to y 300, a 250 pixel drag.
+        drag(activity, 50, 150, 300);
+    }
+
+    /** One finger drag at x 100 through three heights, lifted at the last one. */
+    private static void drag(MessageActivivty activity, float from, float via, float to) {
         long t = SystemClock.uptimeMillis();
-        // All events share down time t, and their event times rise by 50 ms. The finger moves up
-        // from y 300 to y 50, a 250 pixel drag.
-        activity.message_list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        activity.message_list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        activity.message_list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        activity.message_list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 50, 0));
+        // All events share down time t, and their event times rise by 50 ms.
+        activity.message_list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        activity.message_list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, via, 0));
+        activity.message_list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
+        activity.message_list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    @Test
+    public void pullDownShowsAMessageThatArrivedAfterOpening() throws Exception {
+        loggedIn();
+        store().message(1, "注册成功", "<p>欢迎</p>");
+        MessageActivivty activity = openMessages();
+        assertEquals(1, activity.mAdapter.getCount());
+
+        store().message(1, "订单已发货", "<p>已发货</p>");
+        // The screen does not change by itself; only the pull brings the new message in.
+        assertEquals(1, activity.mAdapter.getCount());
+        pullDown(activity);
+        waitFor("refreshed", () -> activity.mAdapter.getCount() == 2);
+        // Newest first: the new message is row 0, and both rows carry the unread mark.
+        assertEquals("订单已发货", title(activity, 0));
+        assertEquals("注册成功", title(activity, 1));
+        assertTrue(marked(activity, 0));
+        assertEquals(2, unreadMarks(activity));
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        loggedIn();
+        for (int i = 1; i <= 12; i++) {
+            store().message(1, "消息" + i, "<p>" + i + "</p>");
+        }
+        MessageActivivty activity = openMessages();
+        pullUp(activity);
+        waitFor("second page", () -> activity.mAdapter.getCount() == 12);
+
+        store().message(1, "消息13", "<p>13</p>");
+        pullDown(activity);
+        // The refresh replaces both loaded pages with a fresh first page, 消息13 down to 消息4,
+        // rather than adding the new message to the 12 rows already shown.
+        waitFor("first page again", () -> activity.mAdapter.getCount() == 10
+                && "消息13".equals(title(activity, 0)));
+        assertEquals("消息4", title(activity, 9));
+
+        // Paging after the refresh goes on from the end of the fresh page.
+        pullUp(activity);
+        waitFor("second page again", () -> activity.mAdapter.getCount() == 13);
+        assertEquals("消息1", title(activity, 12));
     }
 
     @Test
@@ -170,6 +257,28 @@
 
         waitFor("all deleted", () -> messages().isEmpty());
         waitFor("empty note", () -> activity.message_empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void readAllAfterPagingClearsTheMarksOnBothPages() throws Exception {
+        loggedIn();
+        for (int i = 1; i <= 12; i++) {
+            store().message(1, "消息" + i, "<p>" + i + "</p>");
+        }
+        MessageActivivty activity = openMessages();
+        pullUp(activity);
+        waitFor("second page", () -> activity.mAdapter.getCount() == 12);
+        assertEquals(12, unreadMarks(activity));
+        // Index 11 comes from the second page.
+        assertTrue(marked(activity, 11));
+
+        activity.menu.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_all).performClick();
+        waitFor("all read", () -> messages().stream().allMatch(m -> m.get("read").getAsBoolean()));
+        // The two rows of the second page must clear too, not only the ten of the first.
+        waitFor("marks gone", () -> unreadMarks(activity) == 0);
+        // Reading clears marks only; every loaded row stays.
+        assertEquals(12, activity.mAdapter.getCount());
     }
 
     @Test
@@ -194,6 +303,27 @@
     }
 
     @Test
+    public void openingOneMessageLeavesTheOthersUnread() throws Exception {
+        loggedIn();
+        store().message(1, "注册成功", "<p>欢迎</p>");
+        store().message(1, "订单已付款", "<p>已付款</p>");
+        store().message(1, "订单已发货", "<p>已发货</p>");
+        MessageActivivty activity = openMessages();
+        ListView list = activity.message_list.getRefreshableView();
+        // Newest first: row 0 is 订单已发货, the third message stored.
+        list.performItemClick(row(activity, 0), 1, 0);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        MessageDetialActivity details = Robolectric.buildActivity(MessageDetialActivity.class, opened).setup().get();
+        assertEquals("订单已发货", details.message_details_title.getText().toString());
+        waitFor("read on the server", () -> messages().get(2).get("read").getAsBoolean());
+        assertFalse(messages().get(0).get("read").getAsBoolean());
+        assertFalse(messages().get(1).get("read").getAsBoolean());
+        // Counted rather than looked up by row, since unread rows may be listed first.
+        waitFor("one mark gone", () -> unreadMarks(activity) == 2);
+    }
+
+    @Test
     public void menuReadsAllThenDeletesAll() throws Exception {
         loggedIn();
         store().message(1, "注册成功", "<p>欢迎</p>");
@@ -211,6 +341,28 @@
         activity.menu.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.message_delete).performClick();
         waitFor("all deleted", () -> messages().isEmpty());
+        waitFor("empty note", () -> activity.message_empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anotherUsersMessagesStayHiddenAndUntouchedByTheMenu() throws Exception {
+        loggedIn();
+        store().message(1, "注册成功", "<p>欢迎</p>");
+        store().message(2, "别人的消息", "<p>2</p>");
+        MessageActivivty activity = openMessages();
+        assertEquals(1, activity.mAdapter.getCount());
+        assertEquals("注册成功", title(activity, 0));
+
+        activity.menu.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_all).performClick();
+        waitFor("all read", () -> messages().stream().allMatch(m -> m.get("read").getAsBoolean()));
+        // Reading all covers user 1 alone: user 2's message stays unread.
+        assertFalse(messagesOf(2).get(0).get("read").getAsBoolean());
+
+        activity.menu.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_delete).performClick();
+        waitFor("all deleted", () -> messages().isEmpty());
+        assertEquals(1, messagesOf(2).size());
         waitFor("empty note", () -> activity.message_empty.getVisibility() == View.VISIBLE);
     }
 
